A battery status accepts any level and hands it on without a word. A reading of 200 or -1 goes into the Bundle like any other, so when a listener shows nonsense, nothing in the log tells whether the bad value was already there when the status was made. Please make this traceable. A level outside 0 to 100 should leave a warning naming the ear side and the value, and it should be possible to switch on a debug trace of what each Bundle carries. Levels, Bundle contents and exceptions must stay as they are.

The constructor checks only that unit is not null. The level goes straight into its field, and the Javadoc says so: it is stored without any range check. toBundle then writes two ints, unit and level, and returns. Neither step says anything, so a senseless level crosses this class in silence and first attracts attention wherever somebody displays it.

I know that the battery level handler builds one of these for an ear side, converts it with toBundle and passes the result to a listener. That makes this class the last point where the side and the number are still together in a typed form. Past it, the receiver has a 0 or 1 and a number. If a wrong percentage turns up on a screen, the first question is whether it was wrong before the Bundle or became wrong after it, and today the class offers no help with that.

The obvious alternative is to reject or clamp a bad level. I decide against both. Throwing would turn an odd reading into a failure for a caller that works today, and clamping 200 to 100 would hide the very evidence I want to keep. It is also possible that some device uses an out-of-range number to mean that the level is unknown, which would have to be checked before anyone changes what is stored. So the value stays as given and the class only reports it.

The bounds are an inference. Nothing in the constructor states that level is a percentage, but that is probably what a battery level between a headset and an app means, so I take 0 to 100 as the expected range, with both ends included. Because the bounds decide only whether a warning is written, a mistake there costs a surplus log line and nothing else. I put that in a comment beside the two constants, so that nobody later reads them as validation.

The warning belongs in the constructor and not in toBundle. There it fires once per object, close to the code that supplied the number, and it also covers a status that never gets converted. In toBundle it would repeat for each conversion of the same object. The null check still runs first, so by the time the message is put together the unit is known to be set and can be named safely, and a null unit fails exactly as it does now.

Take RIGHT with level 200. At present the object is built silently and the Bundle holds unit 1 and level 200. Afterwards the Bundle holds the same two values, but construction also writes the warning "Battery level above 100, kept as given: unit=RIGHT(1), level=200, raw=0xc8". For LEFT with level 80 no warning appears, and the Bundle again holds 0 and 80.

The hex form is there for a particular kind of fault. Levels that come from a device often start as single bytes, and a byte read with the wrong sign gives a negative int. A level of -28 would be logged with raw=0xffffffe4, where the last byte and the sign extension are plain to see, while the decimal number alone leaves the reader to work that out. For a level in range the hex adds nothing, so only the warning carries it.

The ear side needs a little care too. toInt returns the ordinal, and that ordinal is what the Bundle carries, while a person reading the log wants LEFT or RIGHT. Printing both, as in LEFT(0), lets a log line be matched with a dumped Bundle without looking up the order of the constants. It takes the number from toInt and not from ordinal directly, so the log keeps agreeing with the Bundle if that conversion ever changes. The method is private to the enum, which the enclosing class can still call, so the public surface does not grow.

For ordinary values a log entry on every conversion would be noise, because battery reports probably arrive regularly. The trace in toBundle therefore sits behind Log.isLoggable at debug level, which is off by default and can be enabled for the BatteryStatus tag with a system property. With the check in front, the string is not even built when the trace is off. When it is on, LEFT at 80 gives "Bundled unit=LEFT(0), level=80", written after both putInt calls. The tag has 13 characters, which matters because older platform versions make isLoggable throw for tags longer than 23. The warning is not guarded in this way, since it has to be present in a log taken after the fact.

One side effect deserves attention. Building a status with an out-of-range level now calls android.util.Log, where the constructor so far needed nothing from the Android platform. A plain JVM test that builds such an object against the stubbed platform classes would need a log shadow or default return values. In-range levels return before reaching Log, so tests with ordinary numbers should be unaffected. A device that keeps sending a bad level will also repeat the warning for each new object; I accept that, because remembering earlier readings would bring mutable static state into an immutable value.

Tests should pin the edges: 0 and 100 write no warning, while -1 and 101 write exactly one each, saying below 0 and above 100 respectively. They should also show that the Bundle for 200 still holds 200, that a null unit throws without any warning first, and that the debug line appears only when the tag is enabled. The constructor's Javadoc and the header comment need rewording as well, because a bare statement that no range check takes place would no longer tell the whole story.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a battery level for one ear side. It converts to a Bundle with int keys
- * unit and level, and equality, hashing and the text form cover both fields.
+ * unit and level, and equality, hashing and the text form cover both fields. A level outside 0 to
+ * 100 is kept as given but reported in the log, and the contents of each Bundle can be traced at
+ * debug level.
  */
 package com.rentenia.dash.sdk.message;
 
@@ -8,19 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class BatteryStatus {
+
+  // Older platform versions let isLoggable throw for tags longer than 23 characters.
+  private static final String LOG_TAG = "BatteryStatus";
+
+  // Levels are taken to be percentages. These bounds only decide what is worth a warning; they do
+  // not limit what a BatteryStatus can hold.
+  private static final int LOWEST_EXPECTED_LEVEL = 0;
+  private static final int HIGHEST_EXPECTED_LEVEL = 100;
 
   private final EarSide unit;
   private final int level;
 
   /**
-   * A null unit is rejected with an exception; level is stored without any range check.
+   * A null unit is rejected with an exception; level is stored as given. A level outside 0 to 100
+   * is neither rejected nor corrected, but it leaves a warning in the log.
    */
   public BatteryStatus(EarSide unit, int level) {
     Intrinsics.checkParameterIsNotNull(unit, "unit");
     this.unit = unit;
     this.level = level;
+    logUnexpectedLevel();
   }
 
   public enum EarSide {
@@ -33,6 +46,14 @@
      * written to the Bundle.
      */
     public final int toInt() {return ordinal();}
+
+    /**
+     * Names the side together with its number from toInt, for example LEFT(0), so that a log line
+     * can be matched with the value a Bundle carries.
+     */
+    private String toLogString() {
+      return name() + "(" + toInt() + ")";
+    }
 
     private EarSide() {}
 
@@ -48,10 +69,18 @@
 
   }
 
+  /**
+   * Writes the int keys unit and level. The values are traced when debug logging is enabled for
+   * the tag, for example with: adb shell setprop log.tag.BatteryStatus DEBUG
+   */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
     bundle.putInt("unit", unit.toInt());
     bundle.putInt("level", level);
+    // Checked first so that the message is not built while the trace is off.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Bundled " + describeForLog());
+    }
     return bundle;
   }
 
@@ -95,6 +124,30 @@
         .toString();
   }
 
+  /**
+   * Warns when the level lies outside the expected range and does nothing otherwise. The hex form
+   * shows the raw bits, which helps to spot a byte that was read with the wrong sign.
+   */
+  private void logUnexpectedLevel() {
+    String problem;
+    if (level < LOWEST_EXPECTED_LEVEL) {
+      problem = "below " + LOWEST_EXPECTED_LEVEL;
+    } else if (level > HIGHEST_EXPECTED_LEVEL) {
+      problem = "above " + HIGHEST_EXPECTED_LEVEL;
+    } else {
+      return;
+    }
+    Log.w(LOG_TAG, "Battery level " + problem + ", kept as given: " + describeForLog()
+        + ", raw=0x" + Integer.toHexString(level));
+  }
+
+  /**
+   * The part shared by all log messages, for example unit=LEFT(0), level=80.
+   */
+  private String describeForLog() {
+    return "unit=" + unit.toLogString() + ", level=" + level;
+  }
+
   public static final BatteryStatusCompanion Companion;
 
   public static final class BatteryStatusCompanion {
